The QR detection tests leave two promises of the pipeline unpinned. The class comment says pages are numbered from 1 and results come in page order, yet the only PDF tested finds stamps on pages 1 and 2, so a processor that numbered its results rather than the pages would still pass. No test checks that a document without a stamp gives an empty result. `decodeImage` is tried only at 90° on a transparent ground. I want tests for pages with gaps between stamps, for a stamp-free document, and for every quarter turn on both white and transparent ground.

The main pipeline test builds a three-page PDF. Page 1 draws the stamp through a form, page 2 draws the wide image that holds the barcode and the stamp, and page 3 draws two blank tiles through a form. It then checks that exactly two results come back and that result `i` has `getPage()` equal to `i + 1`. That check is weaker than it looks. The two hits sit on pages 1 and 2, the first two pages, so the expected page number always equals the result's position plus one. A dumper that reported "the n-th hit" instead of "the page it was on" would pass. So would one that counted only pages carrying images, or that skipped blank pages in its numbering. The class comment makes a promise about numbering that the present case cannot tell apart from a counter.

To separate the two, the stamps have to sit behind gaps. I want a document whose first page is empty, whose second draws the stamp directly, whose third has only blank tiles drawn through a form, and whose fourth draws the stamp through a form. Correct numbering gives pages 2 and 4. A result counter gives 1 and 2. If empty pages were skipped it would give 1 and 3. Only real page numbers pass. Putting one hit on a directly drawn page and one behind a form also keeps both paths of the dumper in play, as the first test does, but now with a gap before each.

The second gap is that no test runs the pipeline on a document with nothing to find. Every `processPdf` call today expects some hits, so nothing shows whether the result is an empty list when there is no stamp. I want a small document with one empty page and one page drawing a plain white 120 × 120 image, and I want `dump(file).isEmpty()` to hold. I thought about adding the Code 128 barcode alone on a page as a decoy. The comment in the first test says the barcode is read first and the QR is then found on the square canvas. That is all I know about how a non-stamp code is treated. Whether a barcode that is not the stamp is reported or dropped is probably decided inside `QRCodeProcessor`, and that still has to be checked, so I leave the barcode out rather than guess.

The third gap concerns rotation. `decodeImage` takes an angle, and the only call passes 90f on an ARGB image whose margin is fully transparent. There is no call at 0, 180 or 270, and no call on an opaque white ground. The white-ground case exists only in the luminance-source test, and that test bypasses `decodeImage` entirely by feeding `MultiFormatReader` directly. If the rotation code mishandled one of the other turns, for instance by swapping width and height only for 90, or by losing the alpha handling at 180, nothing would notice. A QR reader copes with any orientation of the symbol itself. So after any correct quarter turn the text should be `KBIMTechStamp`, and a failure would point at the turning or at the ground handling, not at ZXing.

For the rotation test I use a plain loop over 0, 90, 180 and 270 rather than a parameterized test. The file uses only core Jupiter annotations, and I do not want to assume the params artifact is on the test classpath. Each assertion carries a message such as "clear at 180.0", so a failure still names the angle and the ground. I build fresh images inside the loop rather than reusing two images across iterations. If `decodeImage` ever rotated or converted its argument in place, a shared image would carry one turn into the next and hide which angle broke. I keep the existing 90° transparent test as it is. The loop covers that case as well, but the existing test documents the specific margin behaviour, and I drop no check.

Two helpers keep the new cases short and in the file's style. The first test draws page 2 with four lines of page, `addPage` and content stream around a single `drawImage`. The gaps test needs the same thing, and the empty-document test needs it once. I add a helper that creates a page and draws a given `BufferedImage` at a position and size, next to `drawnInForm` and named to match it. It converts through `LosslessFactory.createFromImage` exactly as the first test does now. The first test then calls it for its wide image with the same 100, 300, 480, 120 placement, so that test's PDF is unchanged. The second helper wraps `new PdfImageDumper(new PdfImageProcessor(new QRCodeProcessor())).processPdf(file.getPath(), dir.toPath())`. All three pipeline tests run the same chain, and there is no reason to spell out the construction three times. It declares `throws Exception` like `stamp` and `drawnInForm`, so whatever `processPdf` throws still fails the test the same way.

Take the gaps document as an example. Under the present assertion style, applied position by position, the expected pages would be 1 and 2. Under the new test, `found.get(0).getPage()` must be 2 and `found.get(1).getPage()` must be 4. The size must be exactly 2, so the empty page 1 and the blank tiles on page 3 are confirmed not to produce hits. For each hit the rectangle must still lie inside the bounds of the image it came from, the same containment check the first test applies. The stamp on page 2 is drawn on a 140 × 140 white canvas at a 10-pixel margin. The stamp on page 4 is the bare 120 × 120 canvas, so both the padded and the edge-to-edge layouts are exercised behind a gap.

For the rotation loop, take a 140 × 140 `TYPE_INT_RGB` image filled white with the stamp's modules at (10, 10). At angle 0 it should read `KBIMTechStamp`, and likewise at 90, 180 and 270. The same holds for the ARGB version, whose untouched pixels stay transparent black. Today only the ARGB-at-90 combination is asserted, so seven of the eight combinations are new.

All the tests share the static `@TempDir`, and `processPdf` writes its output under it. The new PDFs get their own names, gaps.pdf and blank.pdf, so they cannot overwrite forms.pdf. Whatever image dumps the processor writes may reuse names across tests. That is probably harmless, because each call returns its own list and no test reads the dump files back, but it is worth keeping in mind if the dumper ever starts reading existing output.

The draws stay within bounds: the stamp's 120 modules at offset 10 end at 129 inside a 140-pixel canvas, as the `setRGB` comment requires. The page placements are all inside the default page size the first test already relies on. Page 2 of the gaps document draws at 200, 400 with size 140 and page 4 at 300, 500 with size 120, both well within a letter page.

The class comment gains a sentence saying that pages without a stamp keep their place in the numbering. That is the property the gaps test pins, and the comment is the contract the tests document. The existing sentence stays.

Nothing a caller sees changes. The first test builds the same PDF and asserts the same things. The new tests only add cases, and the production classes are untouched.

@@ -32,7 +32,8 @@
 import bt.signer.PdfImageProcessor.ImageDataDump;
 
 /**
- * Pages are numbered from 1, and results come in page order.
+ * Pages are numbered from 1, and results come in page order. Pages without a stamp keep their
+ * place in the numbering, so a stamp on the fourth page is reported as page 4.
  */
 class QrDetectionTest {
 
@@ -55,23 +56,51 @@
             // Page 1 draws the stamp only through a form, page 2 the wide image and page 3 blank
             // tiles. Only pages 1 and 2 may be found.
             drawnInForm(doc, LosslessFactory.createFromImage(doc, draw(white(120, 120), stamp(), 0, 0)), "120 0 0 120 400 80");
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                content.drawImage(LosslessFactory.createFromImage(doc, wide), 100, 300, 480, 120);
-            }
+            drawnOnPage(doc, wide, 100, 300, 480, 120);
             // two adjacent tiles without a QR, which the page's own resources don't name
             drawnInForm(doc, LosslessFactory.createFromImage(doc, white(50, 50)), "50 0 0 50 100 100", "50 0 0 50 150 100");
             doc.save(file);
         }
-        List<ImageDataDump> found = new PdfImageDumper(new PdfImageProcessor(new QRCodeProcessor()))
-                .processPdf(file.getPath(), dir.toPath());
+        List<ImageDataDump> found = dump(file);
         assertEquals(2, found.size());
         for (int i = 0; i < 2; i++) {
             assertEquals(i + 1, found.get(i).getPage());
             // The reported rectangle must lie within the bounds of the image it was found in.
             assertTrue(found.get(i).getImage().getBounds().contains(found.get(i).getQRCodeRectangle()), found.get(i).toString());
         }
+    }
+
+    @Test
+    void pagesWithoutStampsKeepTheirPlaceInTheNumbering() throws Exception {
+        File file = new File(dir, "gaps.pdf");
+        try (PDDocument doc = new PDDocument()) {
+            // Page 1 is empty, page 2 draws the stamp directly, page 3 only blank tiles and page 4
+            // the stamp through a form. The results must name pages 2 and 4, not 1 and 2.
+            doc.addPage(new PDPage());
+            drawnOnPage(doc, draw(white(140, 140), stamp(), 10, 10), 200, 400, 140, 140);
+            drawnInForm(doc, LosslessFactory.createFromImage(doc, white(50, 50)), "50 0 0 50 100 100");
+            drawnInForm(doc, LosslessFactory.createFromImage(doc, draw(white(120, 120), stamp(), 0, 0)), "120 0 0 120 300 500");
+            doc.save(file);
+        }
+        List<ImageDataDump> found = dump(file);
+        assertEquals(2, found.size());
+        assertEquals(2, found.get(0).getPage());
+        assertEquals(4, found.get(1).getPage());
+        for (ImageDataDump each : found) {
+            assertTrue(each.getImage().getBounds().contains(each.getQRCodeRectangle()), each.toString());
+        }
+    }
+
+    @Test
+    void documentWithoutStampsGivesNoResults() throws Exception {
+        File file = new File(dir, "blank.pdf");
+        try (PDDocument doc = new PDDocument()) {
+            // An empty page and a page with a plain white image: nothing there is the stamp.
+            doc.addPage(new PDPage());
+            drawnOnPage(doc, white(120, 120), 100, 100, 120, 120);
+            doc.save(file);
+        }
+        assertTrue(dump(file).isEmpty());
     }
 
     @Test
@@ -83,12 +112,41 @@
     }
 
     @Test
+    void stampIsDecodedAtEveryQuarterTurnOnWhiteAndOnTransparentGround() throws Exception {
+        for (float angle : new float[] { 0f, 90f, 180f, 270f }) {
+            // Fresh images for every turn, so that one angle cannot leave its mark on the next.
+            BufferedImage onWhite = draw(white(140, 140), stamp(), 10, 10);
+            BufferedImage onClear = draw(new BufferedImage(140, 140, BufferedImage.TYPE_INT_ARGB), stamp(), 10, 10);
+            assertEquals(QRCodeProcessor.KBIMTechStamp, new QRCodeProcessor().decodeImage(onWhite, false, angle).qrText,
+                    "white at " + angle);
+            assertEquals(QRCodeProcessor.KBIMTechStamp, new QRCodeProcessor().decodeImage(onClear, false, angle).qrText,
+                    "clear at " + angle);
+        }
+    }
+
+    @Test
     void bitmapLuminanceSourceFeedsTheDecoder() throws Exception {
         // BitmapLuminanceSource is an inner class, so it needs an enclosing QRCodeProcessor.
         QRCodeProcessor.BitmapLuminanceSource source = new QRCodeProcessor().new BitmapLuminanceSource(
                 draw(white(140, 140), stamp(), 10, 10));
         assertEquals(QRCodeProcessor.KBIMTechStamp,
                 new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+    }
+
+    /** Runs the whole pipeline over file and returns what it found, in page order. */
+    private static List<ImageDataDump> dump(File file) throws Exception {
+        return new PdfImageDumper(new PdfImageProcessor(new QRCodeProcessor()))
+                .processPdf(file.getPath(), dir.toPath());
+    }
+
+    /** A new page drawing image directly at (x, y) with the given size. */
+    private static void drawnOnPage(PDDocument doc, BufferedImage image, float x, float y, float width, float height)
+            throws Exception {
+        PDPage page = new PDPage();
+        doc.addPage(page);
+        try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+            content.drawImage(LosslessFactory.createFromImage(doc, image), x, y, width, height);
+        }
     }
 
     /** A new page drawing a form that draws image with each of the given matrices. */
